Every JPEG the program writes, both the resized source and each pixelated frame, goes out at whatever quality the encoder picks by default. Users cannot trade file size against the crisp block edges that make the effect readable. A JPEG writer with a quality setting already exists in the class, but its quality is fixed and nothing uses it. The command line should take an optional twelfth argument, a quality from 0.0 to 1.0, that applies to every file the run writes. A value outside that range should be reported and nothing should be written. Eleven-argument runs must behave exactly as they do now.

Today the constructor writes JPEGs in two places. Right after resampling, it writes the resized image back over the source with ImageIO.write(biResize, "jpg", new File(path)). Inside the frame loop, it writes each frame with ImageIO.write(bi1, "jpg", outputfile). Both calls use the encoder's default compression. The class also has writeJPEG, which picks the first registered JPEG writer, switches it to MODE_EXPLICIT and sets the quality to 0.95f. That quality is a literal, and the constructor never calls the method. So a quality-controlled writer is half built but unreachable, and the output quality cannot be chosen.

For this program that matters more than usual. The whole point of the frames is flat blocks with hard edges between them. Low JPEG quality smears exactly those edges, and a high setting is what a user wants to keep them clean. The source is also written once at default quality and then read back for every step when it is a single jpg. Any loss there carries into every frame.

I want an optional twelfth command-line argument, a float from 0.0 to 1.0. The existing eleven positional arguments stay where they are. Leaving the new one off must reproduce today's behaviour exactly. The runs the program already has pass eleven arguments, for example in.getPath(), "2", "16", "10", out, "+", "000", "0", "0", "40", "30". Those must still go through ImageIO.write and produce the same files as before.

To carry the value, the class gets a jpegQuality field and a constant ENCODER_DEFAULT_QUALITY of -1.0f, meaning "let the encoder decide". A sentinel is simpler than a nullable Float here, and every legal quality is non-negative, so any negative value is free to mean "unset". A small private helper, writeOutputJPEG, makes the choice. When jpegQuality is negative it calls ImageIO.write(image, "jpg", file) exactly as now. Otherwise it calls writeJPEG with the file's path and the chosen quality. Both constructor call sites switch to this helper, so no write path can bypass the setting.

The constructor needs the quality before its very first statement, because the resize write happens at the top. The current eleven-argument constructor is package-private and might be called directly from elsewhere in the program, so I keep its signature. It becomes a one-line delegation, through this(...), to a new twelve-argument form that takes a float jpegQuality. The twelve-argument form stores the value before the try block, so the resize write already sees it. The alternative of a setter would come too late: by the time a setter could run, the constructor has already resized the file and written every frame.

Validation has two layers. In main I parse prgargs[11] only when prgargs.length > 11. I reject it unless jpegQuality >= 0.0f && jpegQuality <= 1.0f, written as a negated range test, because a plain "less than 0 or greater than 1" check lets Float.parseFloat("NaN") through. The IllegalArgumentException it throws is caught by main's existing catch and printed, like any other bad argument. The twelve-argument constructor also rejects NaN and values above 1.0 before touching any file. A direct caller therefore cannot get halfway through the resize step and then fail inside setCompressionQuality, which would throw IllegalArgumentException and be swallowed by the constructor's catch blocks. Negative values stay legal for direct callers, since that is the sentinel. On the command line they are refused, because a typo like -0.9 should not silently mean "default".

writeJPEG itself needs its quality parameterised. I add a three-argument overload taking float quality and move the body there. The existing two-argument writeJPEG(image, destFile) stays public and delegates with 0.95f, so anything calling it keeps getting 0.95.

There is one real trap in reusing writeJPEG. It opens the destination with new FileImageOutputStream(f), and that class opens the file in "rw" mode without truncating it. ImageIO.write with a File deletes the target before writing, so today's path never hits this. With writeJPEG, writing a smaller JPEG over a larger existing file would leave the old tail bytes after the new end-of-image marker. That is exactly what the resize step does: it replaces a full-size source with a small 40 by 30 image. Reruns that overwrite earlier frames would do it too.

So the three-argument writer opens a RandomAccessFile on destFile and calls setLength(0) before wrapping it in a FileImageOutputStream. If setLength throws, it closes the RandomAccessFile itself before rethrowing. After that, the existing finally block releases the writer and closes the stream, and closing a FileImageOutputStream closes the file it wraps. This needs an import of java.io.RandomAccessFile, and the local File f is no longer needed. The two-argument writer picks up the truncation too, which can only make its output more correct.

A few edge cases. If op is neither "+" nor "-", outputfile stays null. Today ImageIO.write rejects a null File with an IllegalArgumentException. With a quality set, file.getPath() in the helper throws a NullPointerException instead. Neither is an IOException, so both probably fall through to the constructor's outer catch and end the loop the same way. If no JPEG writer is registered, writeJPEG writes nothing and raises nothing. ImageIO.write does much the same by returning false, so the two paths agree there as well. The quality is checked in main before the integer arguments are parsed, so when several arguments are wrong at once the first printed exception may differ. Only the printout changes, and nothing is written in either case.

Take the first eleven-argument run above. prgargs.length is 11, so jpegQuality stays -1.0f and main passes it to the twelve-argument constructor. The source is resized to 40 by 30 and written with ImageIO.write. intervals is 2, so p runs 0, 1, 2, and the files are out.1000.jpg, out.1001.jpg and out.1002.jpg, all at default quality. That is exactly today's result.

Add "0.9" as a twelfth argument and the same three names appear, but the resized source and every frame go through writeJPEG with quality 0.9, with each target truncated first. With "1.5" or "NaN", main throws before the constructor runs. The exception is printed, the source file keeps its original size and content, and no frame files are created.

I also fix the comments this makes false. The class comment says main passes eleven arguments. The main Javadoc lists eleven arguments. The constructor Javadoc does not mention quality. The writeJPEG Javadoc claims a fixed 0.95.

A test should pin down four things. First, the eleven-argument calls still produce decodable 40 by 30 frames with the expected numbering. Second, a run with "0.1" produces noticeably smaller frame files than a run with "1.0" on the same input, which proves the value reaches the encoder. Third, "1.5", "-0.5" and "NaN" leave the input file untouched and write no frames. Fourth, writing a small image over a larger existing file with writeJPEG leaves a file no longer than a fresh write of the same image.

@@ -1,7 +1,8 @@
 /*
  * Turns one image, or a numbered series of images, into a run of progressively pixelated JPEG
- * frames. main passes eleven arguments to the constructor, which first resizes the source file in
- * place. For each step it loads a frame, and init sizes and fills the grids. updateImage then
+ * frames. main passes eleven arguments and an optional JPEG quality to the constructor, which first
+ * resizes the source file in place. For each step it loads a frame, and init sizes and fills the
+ * grids. updateImage then
  * averages blocks whose size grows with the step, and updateCopyGrid copies the result into the
  * flat pixels array, which is drawn into a BufferedImage and written to a numbered file. The grids
  * rooster (current), copyrooster (scratch output) and originalPixels (snapshot) are shared by
@@ -23,6 +24,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -55,18 +57,50 @@
 
   double dst_factor;
 
+  /** Any negative quality means the encoder's own default. */
+  static final float ENCODER_DEFAULT_QUALITY = -1.0f;
+
+  /**
+   * Quality used for every JPEG the constructor writes, from 0.0 to 1.0; ENCODER_DEFAULT_QUALITY
+   * leaves the choice to ImageIO.write.
+   */
+  float jpegQuality = ENCODER_DEFAULT_QUALITY;
+
+  /**
+   * Writes one of the constructor's JPEG files, at jpegQuality when it is set and through
+   * ImageIO.write with the encoder's default quality otherwise.
+   */
+  private void writeOutputJPEG(BufferedImage image, File file)
+      throws IOException {
+    if (this.jpegQuality < 0) {
+      ImageIO.write(image, "jpg", file);
+    } else {
+      writeJPEG(image, file.getPath(), this.jpegQuality);
+    }
+  }
+
   /**
    * Argument order: path, intervals, r, centreStartR, output prefix, op ("+" or "-"),
-   * DecimalFormat pattern, first frame number, concept picture number, new width, new height. A
-   * missing or non-numeric argument throws, and the exception is only printed.
+   * DecimalFormat pattern, first frame number, concept picture number, new width, new height, and
+   * optionally a JPEG quality from 0.0 to 1.0. Without it every file is written at the encoder's
+   * default quality. A missing or non-numeric argument, or a quality outside that range, throws,
+   * and the exception is only printed.
    */
   public static void main(String[] prgargs) {
     try {
+      float jpegQuality = ENCODER_DEFAULT_QUALITY;
+      if (prgargs.length > 11) {
+        jpegQuality = Float.parseFloat(prgargs[11]);
+        // Written as a negated range test so that "NaN" is rejected as well.
+        if (!(jpegQuality >= 0.0f && jpegQuality <= 1.0f))
+          throw new IllegalArgumentException(
+              "JPEG quality must lie between 0.0 and 1.0: " + prgargs[11]);
+      }
       new ImageMosaic(prgargs[0], Integer.parseInt(prgargs[1]), Integer
           .parseInt(prgargs[2]), Integer.parseInt(prgargs[3]), prgargs[4],
           prgargs[5], prgargs[6], Integer.parseInt(prgargs[7]), Integer
               .parseInt(prgargs[8]), Integer.parseInt(prgargs[9]), Integer
-              .parseInt(prgargs[10]));
+              .parseInt(prgargs[10]), jpegQuality);
     } catch (Exception exc) {
       exc.printStackTrace();
     }
@@ -120,12 +154,29 @@
   }
 
   /**
-   * Before the frame loop, the file at path is resampled to nwWidt x mHeight and written back over
-   * itself as JPEG. Any failure in that step is swallowed, and the frame loop still runs.
+   * Same as the twelve-argument form with ENCODER_DEFAULT_QUALITY, so every file is written at the
+   * encoder's default quality.
    */
   ImageMosaic(String path, int intervals, int r, int centreStartR, String avg,
       String op, String formatString, int firstmaBoodschap, int conceptPicNr,
       int nwWidt, int mHeight) {
+    this(path, intervals, r, centreStartR, avg, op, formatString,
+        firstmaBoodschap, conceptPicNr, nwWidt, mHeight, ENCODER_DEFAULT_QUALITY);
+  }
+
+  /**
+   * Before the frame loop, the file at path is resampled to nwWidt x mHeight and written back over
+   * itself as JPEG. Any failure in that step is swallowed, and the frame loop still runs. Both that
+   * file and every frame are written at jpegQuality (0.0 to 1.0), or at the encoder's default when
+   * it is negative. A quality above 1.0 or NaN throws before anything is read or written.
+   */
+  ImageMosaic(String path, int intervals, int r, int centreStartR, String avg,
+      String op, String formatString, int firstmaBoodschap, int conceptPicNr,
+      int nwWidt, int mHeight, float jpegQuality) {
+    if (Float.isNaN(jpegQuality) || jpegQuality > 1.0f)
+      throw new IllegalArgumentException(
+          "JPEG quality must be at most 1.0: " + jpegQuality);
+    this.jpegQuality = jpegQuality;
     try {
       Image image2 = ImageIO.read(new File(path));
       int imageW2 = image2.getWidth(null);
@@ -140,7 +191,7 @@
           BufferedImage.TYPE_INT_RGB);
       biResize.createGraphics().drawImage(iresize, 0, 0, this);
       try {
-        ImageIO.write(biResize, "jpg", new File(path));
+        writeOutputJPEG(biResize, new File(path));
       } catch (Exception emax) {
         System.out.println("Fout in:" + emax.toString());
       }
@@ -216,7 +267,7 @@
         // maincounter is bumped once per frame here and once more inside updateImage.
         this.maincounter++;
         try {
-          ImageIO.write(bi1, "jpg", outputfile);
+          writeOutputJPEG(bi1, outputfile);
         } catch (IOException iex) {
           iex.printStackTrace();
         }
@@ -379,13 +430,21 @@
     return imageBuffer;
   }
 
-  /**
-   * Writes with the first registered JPEG writer at explicit quality 0.95. If no writer is
-   * registered, nothing is written and no error is raised. The finally block releases the writer
-   * and closes the file even when writing throws.
-   */
+  /** Writes at explicit quality 0.95; see the three-argument form. */
   public static void writeJPEG(BufferedImage image, String destFile)
       throws IOException {
+    writeJPEG(image, destFile, 0.95f);
+  }
+
+  /**
+   * Writes with the first registered JPEG writer at the given explicit quality, from 0.0 to 1.0;
+   * the writer rejects any other value with IllegalArgumentException. If no writer is registered,
+   * nothing is written and no error is raised. An existing file is truncated first, so a shorter
+   * image leaves no bytes of the old one behind. The finally block releases the writer and closes
+   * the file even when writing throws.
+   */
+  public static void writeJPEG(BufferedImage image, String destFile,
+      float quality) throws IOException {
     Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
 
     // get the first jpeg writer
@@ -394,10 +453,18 @@
 
       ImageWriteParam iwp = writer.getDefaultWriteParam();
       iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      iwp.setCompressionQuality(0.95f);
-
-      File f = new File(destFile);
-      FileImageOutputStream output = new FileImageOutputStream(f);
+      iwp.setCompressionQuality(quality);
+
+      // FileImageOutputStream opens the file for update without shortening it, so the old length
+      // is cleared here; closing the stream also closes this file.
+      RandomAccessFile raf = new RandomAccessFile(destFile, "rw");
+      try {
+        raf.setLength(0);
+      } catch (IOException ioex) {
+        raf.close();
+        throw ioex;
+      }
+      FileImageOutputStream output = new FileImageOutputStream(raf);
       try {
         writer.setOutput(output);
         IIOImage iioImage = new IIOImage(image, null, null);
